The lock tests run most of their work on helper threads, but nothing a helper thread throws reaches the test thread. A failed assertion or an unexpected exception on a helper just ends that thread. The test then fails later on an unrelated flag or count, or only prints a stack trace, and a helper that is still stuck after the five-second join is never reported at all. Helper-thread failures and hangs should fail the test directly, with the helper's own message, so that a broken lock is diagnosed from the report rather than guessed at.

Every test here follows the same pattern. A helper thread does part of the work, the test thread calls join(5000) on it, and then the test asserts on a boolean array or an atomic counter that the helper was supposed to set. Nothing carries a failure from the helper back to the test thread. A helper that throws simply dies. The JVM prints the uncaught throwable through the default handler, but the test does not fail because of it.

The last test shows this most clearly, and its own comment admits it. The upgrader runnable does assertEquals(1, writing.incrementAndGet()) on a helper thread. If two upgrades ever overlapped, that AssertionError would escape the catch (Exception e), kill the thread before upgraded is incremented, and surface only as assertEquals(2, upgraded.get()) failing with "expected:<2> but was:<1>". That message describes a lost upgrade, not overlapping writers. Any checked failure inside the block, such as an interrupted await, is only printed with e.printStackTrace() and swallowed. The count check catches it only indirectly.

The join calls are the second gap. join(5000) returns quietly when the timeout runs out, and the helpers are daemon threads, so a helper that never gets the lock is simply abandoned. In the first test that shows up as a bare assertTrue(done[2]) failure with no message. In the third test, a waiter that never wakes leaves waiterHolds[0] false and produces another bare assertTrue failure. Neither report says a thread hung.

I want one joining helper that every test uses in place of join(5000). It joins for the same five seconds. It fails with a message naming the thread if the thread is still alive, and it rethrows whatever the thread died of. For the failure to be there to rethrow, helper threads have to record it. So I add a starting helper that builds the daemon thread, installs an uncaught exception handler that puts the throwable into a static ConcurrentHashMap keyed by the thread, and starts it. startAndWaitUntilBlocked keeps its signature and its polling loop, but it now gets its thread from this starter, and the comment about daemon threads moves with the setDaemon call. The first test's reader thread is built with new Thread and started by hand. It switches to the starter too, and its separate reader.start() goes away, so every helper in the file is covered.

I considered catching Throwable inside each runnable and writing it to a shared array, since the tests already pass results that way. That would need the same boilerplate in five anonymous classes, and it would be easy to forget in the next test someone writes. The uncaught exception handler covers every helper in one place. The handler runs on the dying thread before that thread terminates, so once join has returned for a finished thread, the entry is already in the map. A ConcurrentHashMap keyed by Thread is enough because each thread records at most once and is read once.

Inside the joining helper, I remove the thread's entry first, so the map never keeps failures from one test into the next even when the alive check fails. Then I assert the thread is no longer alive, with the message "helper thread <name> still running after 5000 ms". Then I report the failure. An Error, which includes the AssertionError from a failed assertEquals, is rethrown as it is, so JUnit shows the helper's own message and stack. Any other throwable is wrapped in an AssertionError that names the thread, with the original set as its cause through initCause. I use initCause rather than the two-argument AssertionError constructor so nothing depends on a newer platform version.

In the upgrader, the catch (Exception e) should stop swallowing. It rethrows as a RuntimeException, which the handler records and the joining helper reports. The comment there currently says a failed assertEquals merely ends the thread and that the final count check catches it. That becomes false, so I rewrite it to say both kinds of failure reach the test thread. The final assertEquals(2, upgraded.get()) stays. It is still a valid check, and it becomes a second line of defence rather than the only one.

None of the existing assertions are dropped or loosened. done[0], done[1], done[2], read[0], waiterHolds[0] and the upgrade count are all still asserted after the join, in the same order. The joining helper only adds the alive check and the rethrow before them. The keyed-lock test also keeps its assertions on the test thread's own release results.

Take the first example, where the two upgrades overlap. The second writer's incrementAndGet returns 2. Today its thread dies, upgraded ends at 1, and the test fails with "expected:<2> but was:<1>". With the change, the joining helper rethrows that thread's AssertionError, "expected:<1> but was:<2>", from the upgrader itself, which points straight at overlapping writers. Which join reports it depends on which thread failed, because the first thread is checked before the second.

Take the second example, where a writer in the first test never gets the lock after the test thread's release. Today writer.join(5000) returns after five seconds and assertTrue(done[2]) fails with no message. With the change, the test fails with "helper thread Thread-N still running after 5000 ms", which says at once that something hung rather than ran wrong.

A few edge cases remain. The writer in the first test ends while still holding the write lock, and the waiter in the keyed test ends holding "k". Both threads terminate normally, so the joining helper passes them, just as the tests intend. The map is static, but every thread the file starts is now joined through the helper, so entries do not pile up. A thread that never parks in startAndWaitUntilBlocked is still returned, as the existing comment says, and any failure it had is reported at its join.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing concurrent imports. The lock API calls stay exactly as they are, and the only new calls are standard Thread and map methods, so nothing else in the program is touched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,13 +19,54 @@
 
 public class ReaderWriterLockTest
 {
-    /** Runs body on a new thread and waits until that thread blocks or ends. */
-    static Thread startAndWaitUntilBlocked(Runnable body) throws InterruptedException
+    /** Failures thrown on helper threads, kept until joinAndCheck reports them. */
+    private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<Thread, Throwable>();
+
+    /** Starts body on a new daemon thread whose uncaught failure is kept for joinAndCheck. */
+    static Thread startHelper(Runnable body)
     {
         Thread thread = new Thread(body);
         // A daemon thread stuck in the lock cannot keep the JVM alive.
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread t, Throwable e)
+            {
+                failures.put(t, e);
+            }
+        });
         thread.start();
+        return thread;
+    }
+
+    /**
+     * Joins thread for up to five seconds, then fails the test if it is still running or if it
+     * ended by throwing. A failed assertion on a helper thread thus fails the test with its own
+     * message instead of only leaving a flag or counter unset.
+     */
+    static void joinAndCheck(Thread thread) throws InterruptedException
+    {
+        thread.join(5000);
+        Throwable failure = failures.remove(thread);
+        assertFalse("helper thread " + thread.getName() + " still running after 5000 ms",
+            thread.isAlive());
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            AssertionError error =
+                new AssertionError("helper thread " + thread.getName() + " threw " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** Runs body on a new thread and waits until that thread blocks or ends. */
+    static Thread startAndWaitUntilBlocked(Runnable body) throws InterruptedException
+    {
+        Thread thread = startHelper(body);
         // Polls every 5 ms for up to five seconds. If the thread never parks, it is returned
         // anyway and the caller's assertions decide the outcome.
         long end = System.currentTimeMillis() + 5000;
@@ -48,7 +91,7 @@
         final boolean[] done = new boolean[3];
         // The test thread keeps this read lock until after the writer below has started.
         lock.acquireRead();
-        Thread reader = new Thread(new Runnable()
+        Thread reader = startHelper(new Runnable()
         {
             public void run()
             {
@@ -74,8 +117,7 @@
                 }
             }
         });
-        reader.start();
-        reader.join(5000);
+        joinAndCheck(reader);
         assertTrue(done[0]);
         assertTrue(done[1]);
 
@@ -91,7 +133,7 @@
         assertFalse(done[2]);
         // Dropping the last read lets the waiting writer in.
         lock.release();
-        writer.join(5000);
+        joinAndCheck(writer);
         assertTrue(done[2]);
         try
         {
@@ -136,7 +178,7 @@
         // Downgrading turns the write back into a read, which readers may share, so the parked
         // reader goes on.
         lock.downgrade();
-        reader.join(5000);
+        joinAndCheck(reader);
         assertTrue(read[0]);
         lock.release();
         // Two releases match the two acquireRead calls. The thread then holds nothing, so
@@ -168,7 +210,7 @@
         });
         // Releasing "k" hands it to the waiting thread.
         assertTrue(lock.release("k"));
-        waiter.join(5000);
+        joinAndCheck(waiter);
         assertTrue(waiterHolds[0]);
 
         // The waiter now holds WRITE on "k", so nobody else may.
@@ -211,10 +253,10 @@
                 }
                 catch (Exception e)
                 {
-                    // Only Exceptions are printed here. A failed assertEquals is an Error that
-                    // escapes this catch and ends the thread before upgraded is incremented, so
-                    // the final check fails.
-                    e.printStackTrace();
+                    // Rethrown so that joinAndCheck reports it on the test thread. A failed
+                    // assertEquals is an Error that escapes this catch and is reported the same
+                    // way, before the final count check is reached.
+                    throw new RuntimeException(e);
                 }
             }
         };
@@ -222,8 +264,8 @@
         // been taken.
         Thread first = startAndWaitUntilBlocked(upgrader);
         Thread second = startAndWaitUntilBlocked(upgrader);
-        first.join(5000);
-        second.join(5000);
+        joinAndCheck(first);
+        joinAndCheck(second);
         // Both upgrades completed, one after the other.
         assertEquals(2, upgraded.get());
     }
